The click listener for the ads list is hard to follow and easy to break. The step that reports where the user came from and then stores the new view mode is written out in full three times. Two of the copies are identical, and each copy carries a leftover view mode value that nothing reads. The kinds of click are told apart only by bare numbers, and the choice of entry point for the collections dialog is buried among the dialog code. Restructure it so each rule is stated once and each click kind is readable. What every click does must stay exactly the same.

The listener picks its behaviour from the `action` integer. For 0 it emits an `EntryPointSource` carrying `EntryPoint.AdSavedList` and then sets `key_view_mode` to `ViewMode.MAP`. For 1 it looks at the bottom sheet first and then does either that same thing or the mirror image, `AdSavedMap` followed by `ViewMode.LIST`. Both belong to one operation, reporting an entry point and then storing a mode, yet that operation is spelled out three times with its own set of locals each time.

The repetition is worse than its length suggests, because the copies mislead. Every one declares `viewMode` as `ViewMode.LIST` and never reads it, then declares `viewModex` and stores that instead. In the branch that really goes to the list, both variables hold `LIST`; in the other two they differ. Anyone checking which mode gets written has to notice the extra letter. If someone changed the key or the order of the two calls in one copy, nothing would point them to the other two.

I want a single private method that takes the entry point and the target mode, fetches the view model, emits, and then sets the saved state. That leaves two arguments at each call, which are exactly the two things that vary. The order matters: the event goes out before the mode is written today, and an observer of the saved state could probably tell if that were reversed. The method therefore keeps emit first and set second, on one view model instance fetched once.

I considered deriving the entry point from the target mode, since `MAP` always pairs with `AdSavedList` and `LIST` with `AdSavedMap`. That would shrink the call to one argument, but it would hide a pairing that reads backwards at first sight: the entry point names the view being left, not the one being opened. Passing both keeps that visible where the decision is made, and a short comment on the method can say why they look crossed.

Another tempting shortcut is to let action 0 fall through into action 1, as their expanded-sheet results match. That would be wrong. Action 0 goes to the map without asking about the sheet, so with a null `behavior`, or a sheet in any state other than 3, sharing the branch would send it to the list. The two cases stay separate and share only the step that follows the decision.

The numbers 0, 1 and 2 in the switch become named constants. They must keep those values, because whoever constructs the listener passes a plain integer, and a Kotlin alias, `AdsListClickListener`, also refers to this class by its present name. The constants can be private: they exist to make the switch readable, and call sites need no update. I give no name to the dialog action, since the `default` branch accepts every remaining integer and a single constant would suggest otherwise.

The dialog branch mixes two concerns. It reads the view mode state, maps `PickerAlignment` to `AdSavedList` and `PickerSelectionState` to `AdSavedMap`, throws `NoWhenBranchMatchedException` for anything else, and only then creates the `CollectionsFragment`. Moving the mapping into its own method lets each outcome be an early return, with the throw as the last statement. A null state fails both `instanceof` checks, so it still ends in the throw, as it does now. The lookup also still runs before the fragment is constructed, so an unknown state opens nothing.

Two inputs make a good check. With `action` 1 and a sheet whose state is 3, the present lines emit `AdSavedList` and write `MAP`; the new branch calls the shared method with `EntryPoint.AdSavedList` and `ViewMode.MAP`, which gives the same pair in the same order. With `action` 1 and a null `behavior`, the present lines emit `AdSavedMap` and write `LIST`, and the new else branch passes precisely those two values. The condition itself does not move, so null is still tested before `getState()` is called.

For the dialog, take a state that is a `PickerSelectionState`. Today the chain assigns `EntryPoint.AdSavedMap` to a local, and the fragment code below uses that local. Afterwards the local has the same name and receives the same value from the extracted method, so the fragment code need not change. The locals that read `AdsListFragment.Companion` are dropped as well: nothing uses them, and by then the code already holds a fragment instance to work with.

I leave the literal 3 in the sheet check alone. The comment above it already explains which state it stands for, and swapping it would gain little here. The `key_view_mode` string has to remain character for character, because saved state may already hold a value under it; with one writer left in this class, it needs no constant of its own. The header comment gains a line pointing to the named actions, and its description by number remains correct.

A test should pin the pairs and the order rather than the structure. Action 0 should give `AdSavedList` then `MAP` even when the sheet is absent, and action 1 should be covered for state 3, for another state, and for no sheet at all. For the dialog, both known state types and one unknown type are worth having, the last expecting the exception and no dialog. An integer such as 7 should still reach the dialog branch, because that catch-all is the behaviour most easily lost when naming actions.

@@ -1,5 +1,6 @@
 /*
  * Handles clicks for several buttons on the ads list fragment, with action choosing the behaviour.
+ * The ACTION_ constants name the values that have a case of their own.
  * Actions 0 and 1 emit an EntryPointSource on the view model's entryEvents and then write a
  * ViewMode under key_view_mode in its saved state. Action 2 passes the activity to
  * ChatScreenKt.configure. Any other value opens the collections dialog with an entry point that
@@ -20,6 +21,11 @@
 import app.analytics2.EntryPoint;
 
 public final class AdSavedClickListener implements View.OnClickListener {
+    // Callers pass these as plain integers, so the values must not change.
+    private static final int ACTION_SHOW_MAP = 0;
+    private static final int ACTION_TOGGLE_VIEW_MODE = 1;
+    private static final int ACTION_CONFIGURE_CHAT = 2;
+
     public final int action;
     public final AdsListFragment owner;
 
@@ -34,40 +40,23 @@
         // Each case ends in its own return, so no case falls through into the next.
         switch (this.action) {
             // Always reports AdSavedList and switches to MAP, whatever mode is current.
-            case 0: {
-                AdsListFragment.Companion companion = AdsListFragment.Companion;
-                AdsListViewModel viewModel = owner.getViewModel();
-                ViewMode viewMode = ViewMode.LIST;
-                EntryPoint entryPoint = EntryPoint.AdSavedList;
-                viewModel.entryEvents.emit(new EntryPointSource(entryPoint));
-                ViewMode viewModex = ViewMode.MAP;
-                viewModel.savedStateHandle.set("key_view_mode", viewModex);
+            case ACTION_SHOW_MAP: {
+                switchViewMode(EntryPoint.AdSavedList, ViewMode.MAP);
                 return;
             }
-            case 1: {
+            case ACTION_TOGGLE_VIEW_MODE: {
                 BottomSheetBehavior behavior = owner.bottomSheetBehavior;
                 // State 3 is BottomSheetBehavior.STATE_EXPANDED. An expanded sheet reports
                 // AdSavedList and switches to MAP, while a null behaviour or any other state
                 // reports AdSavedMap and switches to LIST.
                 if (behavior != null && behavior.getState() == 3) {
-                    AdsListViewModel viewModel = owner.getViewModel();
-                    ViewMode viewMode = ViewMode.LIST;
-                    EntryPoint entryPoint = EntryPoint.AdSavedList;
-                    viewModel.entryEvents.emit(new EntryPointSource(entryPoint));
-                    ViewMode viewModex = ViewMode.MAP;
-                    viewModel.savedStateHandle.set("key_view_mode", viewModex);
+                    switchViewMode(EntryPoint.AdSavedList, ViewMode.MAP);
                 } else {
-                    AdsListViewModel viewModel = owner.getViewModel();
-                    ViewMode viewMode = ViewMode.LIST;
-                    EntryPoint entryPoint = EntryPoint.AdSavedMap;
-                    viewModel.entryEvents.emit(new EntryPointSource(entryPoint));
-                    ViewMode viewModex = ViewMode.LIST;
-                    viewModel.savedStateHandle.set("key_view_mode", viewModex);
+                    switchViewMode(EntryPoint.AdSavedMap, ViewMode.LIST);
                 }
                 return;
             }
-            case 2: {
-                AdsListFragment.Companion companion = AdsListFragment.Companion;
+            case ACTION_CONFIGURE_CHAT: {
                 androidx.fragment.app.FragmentActivity activity = owner.getActivity();
                 // A fragment that is not attached to an activity ignores the click.
                 if (activity != null) {
@@ -76,20 +65,8 @@
                 return;
             }
             default: {
-                AdsListFragment.Companion companion = AdsListFragment.Companion;
-                // The kind of view mode state decides which entry point the new dialog receives.
-                PickerUiState state = owner.getViewModel().getViewModeState().getValue();
-
-                EntryPoint entryPoint;
-                if (state instanceof PickerAlignment) {
-                    entryPoint = EntryPoint.AdSavedList;
-                } else if (state instanceof PickerSelectionState) {
-                    entryPoint = EntryPoint.AdSavedMap;
-                } else {
-                    // Any other PickerUiState type throws, so each new subtype needs its own
-                    // branch here.
-                    throw new NoWhenBranchMatchedException();
-                }
+                // Resolved before the dialog is created, so an unknown state opens nothing.
+                EntryPoint entryPoint = currentEntryPoint();
 
                 CollectionsFragment collectionsFragment = new CollectionsFragment();
                 // The entry point is stored under entry_point, and the dialog is added to the
@@ -105,4 +82,25 @@
         }
     }
 
+    // Reports the entry point first and stores the new mode second. The entry point names the view
+    // being left, so it is the opposite of the target mode.
+    private void switchViewMode(EntryPoint entryPoint, ViewMode target) {
+        AdsListViewModel viewModel = owner.getViewModel();
+        viewModel.entryEvents.emit(new EntryPointSource(entryPoint));
+        viewModel.savedStateHandle.set("key_view_mode", target);
+    }
+
+    // The kind of view mode state decides which entry point a new dialog receives.
+    private EntryPoint currentEntryPoint() {
+        PickerUiState state = owner.getViewModel().getViewModeState().getValue();
+        if (state instanceof PickerAlignment) {
+            return EntryPoint.AdSavedList;
+        }
+        if (state instanceof PickerSelectionState) {
+            return EntryPoint.AdSavedMap;
+        }
+        // Any other PickerUiState type throws, so each new subtype needs its own branch here.
+        throw new NoWhenBranchMatchedException();
+    }
+
 }
